The editor options dialog forgets what the user was working on. Every time it opens, the first editor in the list is selected and its first option tab is in front, even if the user had picked another editor and tab moments before. Someone who always works with the second editor has to pick it again each time, and may start the wrong one by mistake. The dialog should reopen on the editor and option tab that were last showing, and switching between editors should keep each one's tab. If that editor or tab is gone, fall back to the first.

The dialog is built from scratch whenever the command starts, as the comment in start() says, and nothing of the user's last position is carried into the new one. Once the radio buttons exist, addEditors() selects sel[0] and calls addOptions(0). Those two literal zeros are the whole cause of the first complaint: whatever was selected before, the first editor wins. The selection in the old button group is simply never consulted.

The option tabs have the same weakness one level down. addOptions(i) starts with optionsPane.removeAll(), which throws away the selected tab along with the tabs themselves, and the pane then fills again. A JTabbedPane puts its first tab in front when it goes from empty to one tab, so each rebuild lands on tab 0. That hurts between two dialogs, and also inside one dialog when the user looks at another editor and comes back.

So I need two pieces of memory: which editor is showing, and which tab is in front for each editor. Both can live as fields on the command, since it probably stays the same object from one opening to the next. I don't want to write anything to disk or to the registry. That would mean a new stored setting, and the need here is only to stop losing the position while the program is running.

For the editor, the obvious candidate is the button index, but the list is rebuilt for each dialog and an index could then point at a different entry. The label is a display name, so it is a weak key too. The URL identifies what would actually be started, and the comment above InteropUrl already says that lookups by button index go through InteropUrls. I therefore keep the URL and find its index again with InteropUrls.indexOf after each rebuild.

The lookup also takes care of the awkward starting states. Before the first dialog the remembered URL is null, and indexOf(null) gives -1 for a list of real URLs, which becomes 0. An editor that has disappeared since last time gives -1 as well and also ends at 0. If two entries share one URL, the first of them is selected on reopening; as they point to the same target, I accept that.

For the tabs I keep a position per URL. A title looks tempting, but the titles come from toString() on the option panes, and for a Swing component that doesn't override it, that text includes bounds and can change with layout. A position is steadier as long as an editor offers its panes in the same order, which it probably does. The position still has to be checked against getTabCount() before use, because setSelectedIndex throws when it is out of range.

The next question is when to read the tab in front. A change listener on the pane would also hear the programmatic clearing and refilling, so it would need a flag to ignore those events. Reading it in the OK handler would miss a dialog closed by its window button. The two moments that cover everything are just before addOptions() clears the pane, and at the top of start(), before a new pane replaces the old one. At that second moment the old pane should still hold its tabs.

Order matters in addOptions(). The tab has to be read while the remembered URL still names the previous editor, and only after the clearing may that URL move on to the new one. Swapped round, the old editor's tab would be filed under the new editor. On the first call for a fresh dialog the pane is empty and getSelectedIndex() returns -1; in that case I must leave the earlier note alone, otherwise the position saved by start() a moment before would be lost.

Take three editors where the user picks the second and leaves its third tab in front, then closes the dialog and opens it again. Today the new dialog has button 0 selected and tab 0 of the first editor in front. With the memory in place, start() files position 2 under the second editor's URL, the lookup returns 1, button 1 is selected, and its options come up with tab 2 in front.

Now suppose that on reopening the second editor offers only two tabs. The stored position is 2, the count is 2, and the check 2 < 2 fails, so tab 0 stays in front with no exception. If instead the registry no longer lists that editor at all, the lookup yields 0 and the first editor appears, just as it does today. The tab noted for the missing editor stays filed under its URL, should it return later.

An empty list needs no special handling. addEditors() returns before it selects anything when nb is 0, and I leave that return where it is, so the lookup never indexes into an empty array and the remembered URL survives until editors are available again. The placeholder tab titled None is treated as an ordinary tab at position 0. The small cost is that showing it overwrites an earlier position for that editor, which seems harmless to me.

A test should pin down the reopening case, the return to an editor within one dialog, the vanished editor and the reduced tab count. It should also check that a first opening still shows the first editor and first tab. The existing test code constructs the command and calls initialize(), and that keeps working, because the new state is only a null reference and an empty table until a dialog is shown. The shown-dialog cases need a display and registry entries, so they probably call for some set-up first.

@@ -26,6 +26,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -66,6 +67,18 @@
 	 */
 	String InteropUrl[];
 	ButtonGroup bg;
+	/**
+	 * URL of the editor whose options were shown last, or null before any were shown.
+	 * It outlives the dialog, so the next start() or resume() of this command can select the
+	 * same editor again. The URL is kept and not the button index, because the list of editors
+	 * is read again for each dialog and may have changed.
+	 */
+	String shownUrl;
+	/**
+	 * Position of the option tab last in front for each editor, as an Integer under the
+	 * URL of the editor.
+	 */
+	Hashtable frontTabs = new Hashtable();
 
 	/**
 	 * Constructs <I>Options</I> command.
@@ -147,10 +160,12 @@
 		// With no editors, no button is selected and the options pane is left as it was.
 		if (nb == 0)
 			return;
-		bg.setSelected(sel[0].getModel(), true);
+		// The editor shown last is selected again, or the first one if there is none.
+		int shown = indexOfShownEditor();
+		bg.setSelected(sel[shown].getModel(), true);
 		
 		// we add the options for the chosen editor
-		addOptions(0);
+		addOptions(shown);
 	}
 	
 	/**
@@ -159,8 +174,11 @@
 	 */
 	public void addOptions(int i)
 	{	
+		// Must run while shownUrl still names the editor that owns the old tabs.
+		rememberTab();
 		// Old tabs are cleared first so tabs from the last editor do not pile up.
 		optionsPane.removeAll();
+		shownUrl = (String) InteropUrls.elementAt(i);
 		
 		// Adding Option panels
 	  	JComponent[] optionsPanes = null;
@@ -183,9 +201,45 @@
 			JLabel nolabel  = new JLabel( EditorLanguage.getWidgetsString("VPMInteropNoOptEdit.MenuItem"));
 	  	    optionsPane.add("None", nolabel);
 	  	}
+	  	restoreTab();
 	  	// Lays out both panels now so the new tabs appear; actionPerformed then packs the dialog.
 	  	editorChoice.getLayout().layoutContainer(editorChoice);
 	  	radioPanel.getLayout().layoutContainer(radioPanel);
+	}
+	
+	/**
+	 * Finds the editor shown last in the current list of editors.
+	 * @return	Index of that editor, or 0 if none was shown yet or it is no longer listed.
+	 */
+	private int indexOfShownEditor()
+	{
+		int index = InteropUrls.indexOf(shownUrl);
+		return (index == -1) ? 0 : index;
+	}
+	
+	/**
+	 * Notes which option tab is in front for the editor shown last.
+	 * Does nothing before the first dialog.
+	 */
+	private void rememberTab()
+	{
+		if (optionsPane == null || shownUrl == null)
+			return;
+		int tab = optionsPane.getSelectedIndex();
+		// The pane of a new dialog is still empty; the tab noted earlier is then kept.
+		if (tab != -1)
+			frontTabs.put(shownUrl, Integer.valueOf(tab));
+	}
+	
+	/**
+	 * Brings the tab noted for the editor now shown back to the front.
+	 */
+	private void restoreTab()
+	{
+		Integer tab = (Integer) frontTabs.get(shownUrl);
+		// If the editor has fewer tabs than before, the first tab stays in front.
+		if (tab != null && tab.intValue() < optionsPane.getTabCount())
+			optionsPane.setSelectedIndex(tab.intValue());
 	}
 	
 	/**
@@ -251,6 +305,9 @@
 	public void start() {
 
 	    String title = EditorLanguage.getWidgetsString("VPMInteropEditOptTitle.DialogTitle");
+		// The tab in front in the last dialog is noted here, however that dialog was closed,
+		// because the tabbed pane is replaced below.
+		rememberTab();
 		// A new dialog is built on each start(); only the OK button is shown.
 		op = new OKCancelCommandDialog ((Component)getMasterCATlet(),title);   
 		op.OKButton.addActionListener(this);
